A leave movement stores when the worker left and when they came back, but it cannot say anything about the period between. Each caller has to compare raw timestamps, remember that a missing return means the leave still runs, and decide whether the return day counts. We want the movement itself to say whether it is still open, whether it covers a given day, how many leave days fall inside a given period, and whether it overlaps another movement. Answers go by calendar day, and the return day is not leave. Stored data and existing accessors stay unchanged.

The opening comment says there is no logic beyond the mapped fields and accessors, and that is the gap. The leave and return dates come out as two separate Date values, and nothing near them says how to read them together. The note on dataRetorno adds that it may be null while dataAfastamento is set, and that nothing requires the return to come after the leave. So every reader of the pair has to handle an open leave and an inverted one alone.

The stored precision makes this easier to get wrong. The return column is mapped with TemporalType.TIMESTAMP, so a time of day can travel with the date. Take a leave that starts on 10 March 2020 at 14:30. A caller holding midnight of 10 March and comparing with before or after concludes that the leave has not started, although the worker leaves that very day. If dataRetorno is null, passing it to the same comparison throws a NullPointerException instead of meaning that the leave is still running.

I want one convention, written down once. The day of dataAfastamento is the first day of leave, and the day of dataRetorno is the day the worker is back, so it is not counted. That is the plain reading of a return date, and it makes adjacent movements fit together without sharing a day. It is still a decision about the business meaning, so it is worth confirming with whoever owns the leave rules. The comment on dataRetorno is the right place to state it, because that is where somebody looks first.

The central piece is contarDiasNoPeriodo, which takes a first and a last day, both included, and counts the leave days between them. Payroll probably asks exactly this for a month. Internally I turn the inclusive end into the following day, so both the period and the leave have an exclusive end and the count is one subtraction. The start is the later of the two starts and the end is the earlier of the two ends. A negative distance becomes zero through Math.max.

With a leave from 10 March 2020 at 14:30 to 25 March at 08:00, asking for 1 to 31 March gives a start of 10 March and an end of 25 March, so 15 days. Subtracting the two timestamps by hand gives 14 days and 17 and a half hours, which truncates to 14. If dataRetorno is null, the end becomes 1 April and the answer is 22, from the 10th through the 31st. Today neither number can be had from the object, only the dates.

Covering a single day is the same question with a period of one day, so abrange delegates to the count and checks that it is above zero. For the example leave, 10 March at midnight is covered, 24 March is covered, and 25 March is not. Writing the comparison a second time would be slightly more direct, but then the rule about the return day would live in two places and could drift apart.

For the day arithmetic I choose java.time over Calendar. Dividing milliseconds by the length of a day fails when a daylight saving change falls inside the leave, and Calendar needs its fields cleared by hand. The conversion goes through getTime and Instant.ofEpochMilli rather than Date.toInstant, because java.sql.Date refuses toInstant and a caller may well pass one. The zone is the system default, matching how a Date prints itself. This needs Java 8, which the project probably already targets, but the build level should be checked.

Overlap needs more care than the usual pair of comparisons. Two periods with exclusive ends overlap when each starts before the other ends, but that alone accepts an empty period lying inside a longer one. A movement that returns on the day it leaves, or earlier, covers no day and therefore cannot overlap anything. So sobrepoe first applies the start-before-return check to each movement against itself, and then crosswise. A null return passes the check as a period without end, and a null leave date always fails it.

The other movement may be a persistence proxy. Reading its fields directly, or calling a private instance method on it, can look at the uninitialised proxy and find nulls, which here would pass for an open leave or for no leave at all. That is why the shared check is a static helper that goes through getDataAfastamento and getDataRetorno for both arguments. It costs a little elegance, but the result does not depend on how the object was loaded.

I deliberately leave the Vinculo out of the overlap answer. A Vinculo hands out its movements through getMovimentacoes, so a caller checking one employment link already has the right set. Comparing links here would rest on how that entity defines equality, which would have to be checked separately. One consequence belongs in the comment: a movement with at least one day overlaps itself, so code walking such a list has to skip the element it is comparing.

Nothing here should reach the database. The mapping annotation on the return date sits on the field, which suggests field access, and I add no field. I also keep the new public names free of the get and is prefixes, so estaEmAberto does not turn up as a bean property in tools that scan accessors. The setters keep accepting any order of dates, because rejecting an inverted pair could break the loading or correcting of existing rows. The opening comment has to change, as its claim about having no logic stops being true.

Tests should pin down the boundaries: the leave day counts at any hour, the day before return counts, and the return day does not. They should cover a null return, a null leave date, and a return on the same or an earlier day, each with its count. For overlap, 10 to 25 March against 25 to 30 March must be false, while a second leave starting on the 24th must be true, and both must hold with the arguments swapped. A leave crossing a daylight saving change, run under a fixed default zone, guards the day count.

@@ -1,13 +1,18 @@
 /*
  * Records one afastamento movement of a Vinculo: the leave and return dates, the reason for each,
  * and optionally the Atestado behind it. Rows link to the Vinculo through id_mfp_trabalhador_cargo
- * and carry an order number. There is no logic beyond the mapped fields and accessors.
+ * and carry an order number. Besides the mapped fields and accessors, it answers questions about
+ * the leave period in whole days: whether it is open, which days it covers and what it overlaps.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
 
 import br.com.jalvalio.calima.ger.model.entity.GBasicVO;
 import br.com.jalvalio.calima.mfp.model.enumerated.AfastamentoEnum;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -39,8 +44,9 @@
 	private Date dataAfastamento;
 
 	/**
-	 * dataRetorno may be null while dataAfastamento is set. Nothing here requires the return to
-	 * come after the leave.
+	 * The day the worker is back, so it is not itself a day of leave. It may be null while
+	 * dataAfastamento is set, which means the leave is still open. Nothing here requires the return
+	 * to come after the leave; a return on the same day or earlier leaves no day of leave.
 	 */
 	@Column(name = "data_retorno")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -69,6 +75,34 @@
 	@JoinColumn(name = "id_mfp_trabalhador_cargo")
 	private Vinculo vinculo;
 
+	/**
+	 * Tells whether the given day is a day of leave. The time of day is ignored.
+	 */
+	public boolean abrange(Date data) {
+		return contarDiasNoPeriodo(data, data) > 0;
+	}
+
+	/**
+	 * Counts the days of leave from inicio to fim, both included. The day of dataAfastamento counts
+	 * and the day of dataRetorno does not. An open leave runs to the end of the period. Without a
+	 * dataAfastamento the count is zero.
+	 */
+	public long contarDiasNoPeriodo(Date inicio, Date fim) {
+		if (dataAfastamento == null) {
+			return 0;
+		}
+		LocalDate primeiroDia = diaDe(dataAfastamento);
+		if (diaDe(inicio).isAfter(primeiroDia)) {
+			primeiroDia = diaDe(inicio);
+		}
+		// limite is the first day that no longer counts
+		LocalDate limite = diaDe(fim).plusDays(1);
+		if (dataRetorno != null && diaDe(dataRetorno).isBefore(limite)) {
+			limite = diaDe(dataRetorno);
+		}
+		return Math.max(0, ChronoUnit.DAYS.between(primeiroDia, limite));
+	}
+
 	public Atestado getAtestado() {
 		return atestado;
 	}
@@ -91,6 +125,13 @@
 
 	public void setDataRetorno(Date dataRetorno) {
 		this.dataRetorno = dataRetorno;
+	}
+
+	/**
+	 * Tells whether the leave has a start but no return yet.
+	 */
+	public boolean estaEmAberto() {
+		return dataAfastamento != null && dataRetorno == null;
 	}
 
 	public AfastamentoEnum getMotivoAfastamento() {
@@ -124,4 +165,29 @@
 	public void setVinculo(Vinculo vinculo) {
 		this.vinculo = vinculo;
 	}
+
+	/**
+	 * Tells whether both movements share at least one day of leave. The Vinculo of each is not
+	 * compared. A movement with any day of leave overlaps itself.
+	 */
+	public boolean sobrepoe(VinculoMovimentacao outra) {
+		return comecaAntesDoRetorno(this, this) && comecaAntesDoRetorno(outra, outra)
+				&& comecaAntesDoRetorno(this, outra) && comecaAntesDoRetorno(outra, this);
+	}
+
+	/**
+	 * Reads through the getters because either movement may be a persistence proxy.
+	 */
+	private static boolean comecaAntesDoRetorno(VinculoMovimentacao uma, VinculoMovimentacao outra) {
+		Date afastamento = uma.getDataAfastamento();
+		Date retorno = outra.getDataRetorno();
+		if (afastamento == null) {
+			return false;
+		}
+		return retorno == null || diaDe(afastamento).isBefore(diaDe(retorno));
+	}
+
+	private static LocalDate diaDe(Date data) {
+		return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
